In the search dialog, tapping a row that is already selected does nothing, so a mistaken tap cannot be undone from the list where it was made. Tapping a selected row should deselect it: its tick goes away and it leaves the chosen items, both in the full list and in search results. Tapping an unselected row should keep selecting it as today.

In `onSelect`, the position indexes `baseList`, which is `list` or, when `searchKeyword` is not empty, `searchList`. The method then walks `selectedList` and returns as soon as it finds a bean with the tapped row's title. That return prevents duplicates, but it also swallows the second tap. A row that shows a tick reads as a toggle, so a user who picks the wrong item will naturally tap it again, and nothing happens.

I want to turn that early return into a real deselect branch. Matching has to stay on title, because the selection holds its own `CommonSearchBean` objects and not the tapped ones, so comparing object identity would miss them. I collect every selected bean with the tapped title. If there are any, I clear their `isSelect` flags, remove them from `selectedList` and clear the flag on each `baseList` bean with that title. Otherwise the existing select path runs as it does now. Both branches then reach the same two `setList` calls, so the strip and the vertical list are refreshed either way. Toggling only the tapped bean's flag would be shorter, but the item would stay in `selectedList` and the two records would disagree.

Take `selectedList` holding one bean titled "A" and a tap on the "A" row. Today the loop matches and returns, so "A" stays selected and ticked. With the change, `selectedList` becomes empty and the row's `isSelect` becomes false. If the user then taps "B", no title matches, so its flag is set and a new bean "B" is added, exactly as today.

Duplicate titles need some care. `onSelect` never adds a second bean with the same title, but a pre-selected list from the caller could contain one. Removing all matches avoids a row that loses its tick while a copy remains chosen. If the shown list itself has two rows titled "A", selecting one flags only that row, yet a tap on the other now deselects "A", because the title is what counts as selected. Clearing the flag on every matching row keeps both consistent. During a search only `searchList` beans are touched; the flags in `list` are probably rebuilt when the keyword is cleared, which I still have to check. I also have to check that the row adapter forwards taps on ticked rows; the present duplicate guard suggests that it does.

Callers need no code change. `AiEnableFragment` uses this dialog as an order filter and sets a callback on it; after a deselect, the confirmed list will probably just lack that item. The file's header comment should mention the toggle as well. A test should tap the same row twice and expect an empty selection and a cleared flag, with and without a keyword. It should also cover a pre-selected list with a repeated title, and confirm that a third tap selects the item again with a single bean.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog anchored to the bottom of the screen for picking items from a list that can be
  * searched: a horizontal strip shows the chosen items and a vertical list shows either the full
- * list or the latest search results. The caller supplies the list, the pre-selected items, the
+ * list or the latest search results. Tapping a row of the vertical list selects its item, and
+ * tapping it again deselects it. The caller supplies the list, the pre-selected items, the
  * hint and a Callback before the views are built, because init reads them only once. Typing
  * forwards the keyword through Callback.onSearchTextChange, and the caller answers by calling
  * refreshList, which fills searchList. Selection is tracked twice: as isSelect flags on the shown
@@ -132,22 +133,31 @@
 
         listAdapter.setOnItemClickListener(object : CommonSearchListAdapter.OnItemClickListener {
 
-            // The position indexes the shown list. A title already in selectedList returns early,
-            // so tapping a selected row neither adds a duplicate nor deselects it.
+            // The position indexes the shown list. A title already in selectedList is deselected,
+            // so tapping a row toggles it and never adds a duplicate.
             override fun onSelect(position: Int) {
                 var baseList = list
                 if (searchKeyword.isNotEmpty()) {
                     baseList = searchList
                 }
-                for (bean in selectedList) {
-                    if (bean.title == baseList[position].title) {
-                        return
-                    }
-                }
-                baseList[position].isSelect = true
-                // A new bean is stored instead of the tapped one, so later changes to the list
-                // beans don't alter the selection.
-                selectedList.add(CommonSearchBean(baseList[position].title, true))
+                val selectedBeans = selectedList.filter { it.title == baseList[position].title }
+                if (selectedBeans.isNotEmpty()) {
+                    // All matches go, because the caller's pre-selected list may repeat a title.
+                    selectedBeans.forEach { bean ->
+                        bean.isSelect = false
+                    }
+                    selectedList.removeAll(selectedBeans)
+                    baseList.forEach { bean ->
+                        if (bean.title == baseList[position].title) {
+                            bean.isSelect = false
+                        }
+                    }
+                } else {
+                    baseList[position].isSelect = true
+                    // A new bean is stored instead of the tapped one, so later changes to the list
+                    // beans don't alter the selection.
+                    selectedList.add(CommonSearchBean(baseList[position].title, true))
+                }
                 selectedListAdapter.setList(selectedList)
                 listAdapter.setList(baseList)
 
